The account User carries verification, new-user, status, token, phone-binding and bind-item state, but most of it can be written and never read. There is no getter for verification, verified content, new-user or status, and nothing to look up a single bind item. mergeFrom also ignores all of this when the source is another User. It even wipes the avatar when that user has an avatar but no head icon. Merging one account User into another should keep the avatar and bring its account state across. That state should also be readable without reaching into the raw map.

Today the class has four members that are set and never read back: `newUser`, `userStatus`, `userVerified` and `verifiedContent`. Each has a setter and nothing else. The two constants `USER_NOT_VERIFIED` and `USER_VERIFIED` describe the allowed values of `userVerified`, yet no code in the class compares against them. The account manager fills `newUser`, `userVerified` and `verifiedContent` from the login response through the setters, so the data exists in memory. Nothing else in the program can read it short of serialising the object.

Bind items have the same problem in another form. The only access is `getBindItems`, which hands out the live map. A caller who wants to know whether one bind type is present has to fetch the map and query it directly. A caller who wants to record or drop a binding has to call `put` or `remove` on it. The constructor comment already points out the trap: the map is a `ConcurrentHashMap`, so a `put` with a null `BindItemInfo` throws. Every caller has to know that.

The bigger issue is in `mergeFrom`. It delegates to `super.mergeFrom(userInfo)` and then sets `avatarUrl = userInfo.getHeadIcon()` without any condition, as its own comment says, even when that is null. When the source is a plain `UserInfo` that is a deliberate rule. When the source is another `User`, it throws information away. The account manager fills a `User`'s avatar with `setAvatarUrl(loginInfo.getIcon())` and never sets a head icon there. So a `User` built that way probably has `avatarUrl` set and `getHeadIcon()` null. Merging such an object into the current user replaces a valid avatar with null. The merge also copies none of the account-side fields, so a fresher `User` merged in leaves the target's verification, phone binding, status and bind items unchanged.

I want the merge to treat a `User` source as the richer object it is and leave every other source alone. The branch is an `instanceof User` test after the superclass merge. For a plain `UserInfo` the result is exactly as today: `avatarUrl` becomes the head icon, null included. For a `User` source the head icon still wins when it is non-null. Only when it is null does the source's own `avatarUrl` fill in. I keep the check to null rather than emptiness, because today an empty head icon is copied as is. I do not want a second change of meaning hiding in the same place.

For the account state I add a private helper that copies field by field from the other `User`. It takes `newUser`, `userStatus`, `userVerified`, `verifiedContent`, `phoneBinded` and `phone` as they stand on the source, because a merge source is meant to be the newer snapshot. The token is the exception. A `User` built from a profile response probably has no token, and copying a null or empty token over the logged-in one would quietly break authenticated calls. So the token is taken only when the source's token is non-null and non-empty.

Bind items are replaced by contents, not by reference. `getBindItems` has always returned the live map, and some holder may keep that reference. If the merge swapped the field for the source's map, those holders would see stale data. Sharing one map between two `User` objects would also let a change on one leak into the other. So the helper clears the target's map and copies the source's entries in. It skips any entry whose key or value is null, because the target map is probably still a `ConcurrentHashMap` and would throw on those.

That skip is needed, not defensive padding. The `bindItems` field has no `@SerializedName` and is not transient, so Gson probably binds it by field name. A `User` read from JSON then holds whatever map type Gson builds for a `Map` field, which may accept null values. An explicit JSON null probably leaves the field itself null. The helper therefore treats a null source map as empty. It also recreates the target map if the target's own field is null, so the merge never fails on a deserialised object.

A self-merge, `user.mergeFrom(user)`, has to stay harmless. Clearing the target's map and then iterating the source's would empty it, because they are the same map. So the account copy runs only when `other != this`. The avatar part needs no guard: with a null head icon the fallback is the object's own `avatarUrl`. A self-merge now keeps the avatar where it used to null it.

I considered putting the account copy into the superclass merge or adding an overload of `mergeFrom` that takes a `User`. Overload resolution would then depend on the static type at each call site, so a `User` held in a `UserInfo` variable would silently take the old path. The `instanceof` test inside the existing override works whatever the declared type is, and it keeps the single entry point that the `PatchProxy` hook with id 4389 already wraps. The hook stays first in the method, so a patch can still replace the whole merge.

On the read side I add `isNewUser`, `getUserStatus`, `getUserVerified`, `getVerifiedContent` and `isVerified`. `isVerified` returns true only when `userVerified == USER_VERIFIED`. Any other value, including ones outside the two constants, reads as not verified. I deliberately do not make `setUserVerified` reject unknown values. The account manager passes the server value straight through, and turning that into an exception would change behaviour for a caller that works today.

For bind items I add three helpers. `getBindItem(type)` returns null for a null type or a missing entry. `hasBindItem(type)` is that result compared with null. `putBindItem(type, info)` stores a non-null info and treats a null info as removal. That gives callers a way to record a binding without tripping over the `ConcurrentHashMap` rule, and it ignores a null type. These helpers also tolerate a null map the same way the merge does. `getBindItems` keeps its signature and still returns the same live object, so existing users of it are unaffected.

Several comments become false and need mending. The header says `mergeFrom` takes the avatar from the incoming head icon, which is now only part of the story. The `newUser` and `userStatus` field comments say those fields are filled only through their setters, and a merge from another `User` now fills them too. The `bindItems` comment says callers change the map in place, and it should also mention the helpers and the contents-only replacement. The comment inside `mergeFrom` about overwriting with null needs to say that only non-`User` sources still do so.

Take a target whose avatar is "old.png" and token is "t1". Merge into it a `User` source with a null head icon, avatar "a.png", `userVerified` 1 and an empty token. Today the result has `avatarUrl` null, the target's old verification value, and token "t1". With the new lines the result has `avatarUrl` "a.png", `getUserVerified()` 1, `isVerified()` true, and token still "t1". Merge a plain `UserInfo` with a null head icon into the same target, and both before and after, `avatarUrl` ends up null.

A test should pin down each branch. A `User` source with a non-null head icon must give that head icon. A `User` source with a null head icon must give the source's avatar. A non-`User` source with a null head icon must still give null. Token must survive an empty or null incoming token and be replaced by a non-empty one. After a merge, a map reference obtained from `getBindItems` beforehand must reflect the source's entries. A self-merge must leave both bind items and avatar unchanged. `putBindItem` with a null info must remove an existing entry instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Account-side user model that extends UserInfo with avatar, verification, token, phone-binding
  * and bind-item state. Its Gson @SerializedName keys map JSON fields onto these members. mergeFrom
- * copies base data through the superclass, then takes the avatar from the incoming head icon.
- * toString prints a multi-line summary. Both overridden methods first give PatchProxy the chance
- * to replace them.
+ * copies base data through the superclass, then takes the avatar from the incoming head icon; when
+ * the source is another User it falls back to that user's avatar and also carries over its
+ * account-side state. toString prints a multi-line summary. Both overridden methods first give
+ * PatchProxy the chance to replace them.
  */
 package com.galbelix.account.export.model;
 
@@ -33,12 +34,13 @@
 
     /**
      * Gson skips transient fields by default, so under that setting newUser is filled only through
-     * setNewUser.
+     * setNewUser or by mergeFrom with another User as the source.
      */
     @SerializedName("isNewUser")
     private transient boolean newUser;
     /**
-     * Also transient, so userStatus is normally set through its setter rather than from JSON.
+     * Also transient, so userStatus is normally set through its setter or by a merge from another
+     * User rather than from JSON.
      */
     @SerializedName("userStatus")
     private transient int userStatus;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * No setter exists; getBindItems hands out this live map, and callers change it in place.
+     * No setter exists; getBindItems hands out this live map, and callers change it in place,
+     * directly or through the bind-item helpers below. A merge from another User replaces the
+     * map's contents, never the map itself, so references taken from getBindItems stay current.
      */
     private Map<String, BindItemInfo> bindItems;
 
@@ -80,20 +84,72 @@
         return bindItems;
     }
 
+    public BindItemInfo getBindItem(String type) {
+        if (type == null || bindItems == null) {
+            return null;
+        }
+        return bindItems.get(type);
+    }
+
+    public boolean hasBindItem(String type) {
+        return getBindItem(type) != null;
+    }
+
+    /**
+     * Stores info under type; a null info removes the entry instead of being put, since the map
+     * rejects null values. A null type is ignored.
+     */
+    public void putBindItem(String type, BindItemInfo info) {
+        if (type == null) {
+            return;
+        }
+        if (bindItems == null) {
+            bindItems = new ConcurrentHashMap<>();
+        }
+        if (info == null) {
+            bindItems.remove(type);
+        } else {
+            bindItems.put(type, info);
+        }
+    }
+
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
 
+    public boolean isNewUser() {
+        return newUser;
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
 
+    public int getUserStatus() {
+        return userStatus;
+    }
+
     public void setUserVerified(int userVerified) {
         this.userVerified = userVerified;
     }
 
+    public int getUserVerified() {
+        return userVerified;
+    }
+
+    /**
+     * True only for USER_VERIFIED; any other stored value reads as not verified.
+     */
+    public boolean isVerified() {
+        return userVerified == USER_VERIFIED;
+    }
+
     public void setVerifiedContent(String verifiedContent) {
         this.verifiedContent = verifiedContent;
+    }
+
+    public String getVerifiedContent() {
+        return verifiedContent;
     }
 
     public String getToken() {
@@ -128,13 +184,53 @@
             AppMethodBeat.o(17013);
             return;
         }
-        // The superclass merge runs first; the next line then overwrites avatarUrl with the head
-        // icon, even when that is null.
+        // The superclass merge runs first. avatarUrl then takes the head icon; only a User source
+        // can fill a null head icon from its own avatarUrl, any other source still overwrites
+        // avatarUrl with null in that case.
         super.mergeFrom(userInfo);
 
-        avatarUrl = userInfo.getHeadIcon();
+        String headIcon = userInfo.getHeadIcon();
+        if (userInfo instanceof User) {
+            User other = (User) userInfo;
+            if (headIcon == null) {
+                headIcon = other.avatarUrl;
+            }
+            if (other != this) {
+                mergeAccountState(other);
+            }
+        }
+        avatarUrl = headIcon;
 
         AppMethodBeat.o(17013);
+    }
+
+    /**
+     * Takes the account-side state of other as the newer snapshot. The token is kept unless other
+     * carries a non-empty one. Bind items are replaced by contents, skipping null keys and values.
+     */
+    private void mergeAccountState(User other) {
+        newUser = other.newUser;
+        userStatus = other.userStatus;
+        userVerified = other.userVerified;
+        verifiedContent = other.verifiedContent;
+        phoneBinded = other.phoneBinded;
+        phone = other.phone;
+        if (other.token != null && !other.token.isEmpty()) {
+            token = other.token;
+        }
+
+        if (bindItems == null) {
+            bindItems = new ConcurrentHashMap<>();
+        }
+        bindItems.clear();
+        Map<String, BindItemInfo> incoming = other.bindItems;
+        if (incoming != null) {
+            for (Map.Entry<String, BindItemInfo> entry : incoming.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    bindItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
